When a selected filter is of a kind the products request cannot carry, it silently disappears from the query. The caller gets a normal-looking `GetProducts` and cannot tell that the listing will be wider than the shopper's selection. Callers that care should be able to learn which selected filters were left out. Existing calls must keep working and produce the same query.

`map` accepts `selectedFilters` as a `List<IFilter>`, so the signature promises to take any filter. The request only has room for two kinds, `SelectedListFilter` and `SelectedRangeFilter`, and the header comment says that any other `IFilter` kind is dropped. Nothing in the result shows this, because `map` returns only the `GetProducts` query. A screen could therefore show a filter as active while the server never receives it, and the code that built the request has no signal to act on.

I want to keep the dropping itself, since leaving an unknown filter out is a reasonable fallback for a listing. Throwing would turn a slightly wide result into a failed screen for callers that work today. Returning a wrapper with the query and the leftovers would break every caller that expects a `GetProducts`. An optional callback as the last parameter of `map` avoids both problems. It defaults to doing nothing, so an existing Kotlin call compiles as before, and an interested caller can pass a trailing lambda. The constructor does not change, which matters because the generated factory calls it with the four mappers.

The callback receives one list rather than being invoked per filter, so a caller can show a single message or make a single decision. It runs only if that list is non-empty, which means that being called always signals a real loss. Take a selection of one `SelectedListFilter` and one filter of a third kind. Today the caller gets a query and no hint about the second filter. With the callback, the query is the same and the callback receives a list holding just that second filter. For two `SelectedListFilter` entries and nothing else, the callback is never invoked, and neither is it for an empty selection.

The report happens after the query is assembled, through `also`, so the callback cannot influence the request. If one of the injected mappers throws, the callback is not reached, which is right because there is no query to comment on. An exception from the callback itself does propagate out of `map`, and I see no reason to swallow it. The dropped filters keep the order of `selectedFilters`, and duplicates stay in the list, because `filterNot` preserves both.

The weak point is that the set of supported kinds is now also written down in `isSupported`, so a future filter kind has to be added there as well as to the request. I put that in a comment beside the function, and the header comment has to mention the reporting too. A test should pin down that a mixed selection reports only the unsupported entries in their original order, that a fully supported selection never triggers the callback, and that the query is equal with and without a callback.

@@ -2,9 +2,9 @@
  * Converts a product-listing request into the GetProducts query. The request is made of category
  * ids, a page number, an optional sort and a mixed list of selected filters. Filters are split by
  * their runtime type. List filters and time-range filters each go through their own injected
- * DataMapper. Any other IFilter kind is dropped from the request. Sort and page are converted by
- * their own injected mappers, so this class only routes values to them and assembles the nested
- * request.
+ * DataMapper. Any other IFilter kind is dropped from the request, and a caller can ask to be told
+ * which filters that affects. Sort and page are converted by their own injected mappers, so this
+ * class only routes values to them, assembles the nested request and reports what it left out.
  */
 package com.selsano.common.data.mappers.request.product
 
@@ -39,12 +39,17 @@
      * An unset sort gives an absent sort field, not a mapped default. For example, two list
      * filters and no range filter give listFilters present with two entries and timeRangeFilters
      * absent. pageInput is absent only if pageRequestMapper returns null for the page.
+     *
+     * onUnsupportedFilters receives the selected filters that the request cannot carry, in their
+     * original order. It is called at most once, after the query is built, and not at all when
+     * every filter is sent.
      */
     fun map(
         categoryIds: List<Int>,
         page: Int,
         sort: SortItem?,
-        selectedFilters: List<IFilter>
+        selectedFilters: List<IFilter>,
+        onUnsupportedFilters: (List<IFilter>) -> Unit = {}
     ) = GetProducts(
         ProductsRequest(
             filter = ProductsFilterRequest(
@@ -70,6 +75,20 @@
                 pageRequestMapper.mapData(page)
             ),
         )
-    )
+    ).also { reportUnsupported(selectedFilters, onUnsupportedFilters) }
+
+    private fun reportUnsupported(
+        selectedFilters: List<IFilter>,
+        onUnsupportedFilters: (List<IFilter>) -> Unit
+    ) {
+        val unsupportedFilters = selectedFilters.filterNot { isSupported(it) }
+        if (unsupportedFilters.isNotEmpty()) {
+            onUnsupportedFilters(unsupportedFilters)
+        }
+    }
+
+    // Must match the kinds that map() sends: a new kind is added both there and here
+    private fun isSupported(filter: IFilter) =
+        filter is SelectedListFilter || filter is SelectedRangeFilter
 
 }
